On the novel shelf visibility screen, the confirm button can save a setting the user never chose. Until the server's answer arrives, or when it carries no options, confirm sends 3, the most restrictive choice. If the server reports a value outside 1 to 3, confirm sends that back with nothing marked. Confirm should be visibly inactive and send nothing unless one of the three options is marked on screen. An option the user has tapped should also not be lost: it should survive recreation of the screen and not be replaced by a server answer that arrives later.

The screen keeps its whole selection in one field, `visibilityType`, which is an `Int` that starts at 3. That field means three different things at different moments: a placeholder before anything is known, the value the server reported, and the option the user tapped. The confirm button reads it at tap time and passes it to `presenter?.saveShelfRange`, so it cannot tell a real choice from the placeholder.

The placeholder is the most harmful of the three. `initView` calls `setRightEnabled(true)` straight away, before the current setting is even requested through `presenter?.loadShelfRange()`. Suppose the stored setting is 2, the fans option, and the user taps confirm before the answer arrives. Today the field still holds 3, so the screen asks the server to store 3 and the shelf becomes visible only to its owner. With the new code there is neither a tapped nor a reported value at that point, so `visibilityType` is null and the click sends nothing.

The same thing happens when the answer is empty. `showShelfRange` hides `groupAll` and returns, and its own comment says that the selection stays at its default of 3. The user then sees no options at all, yet confirm still submits 3. An empty answer needs to switch the button off, because nothing on screen corresponds to the value that would be sent.

There is a third route to a bad save. `updateTypeSelection` accepts any number: a value outside 1 to 3 clears all three icons but stays in the field. If the server reports 0, the user sees no mark and confirm sends 0 back. In the new code 0 is stored in `serverType` as received, but `visibilityType` only returns values in `1..3`, so confirm stays off until the user taps an option.

The other half of the need is the user's own choice, which is easily overwritten. `showShelfRange` ends by assigning `data.visibilityType` to the field and marking it, whatever was there before. A tap made while the request is running is therefore undone when the answer arrives. Recreation of the activity has the same effect, because the new instance starts at 3 and then takes the server value. If the server holds 2 and the user taps 1 and rotates the device, the mark ends up back on 2, assuming the manifest lets rotation recreate the activity.

Both halves have the same cause, so I split the field by origin. `pickedType` holds what the user tapped and is null until a tap. `serverType` holds what the server reported and is null until it arrives. `visibilityType` becomes a read-only property that prefers the tapped value, falls back to the reported one, and returns null when neither is usable. The confirm listener keeps reading the same name at tap time, but now it has to handle the absence of a value.

A smaller fix would be a boolean that turns true once loading has finished. That covers a confirm tap made too early, but not the out-of-range value, and it does nothing for a tap that the answer overwrites. Starting the field at 0 instead of 3 would be worse, because confirm would then send 0 to the server. Deriving the value from its two sources leaves only one rule to get right.

The empty answer needs one more piece of state, `optionsShown`. It starts as true, since a user who taps an option before the answer arrives has made a real choice and should be able to save it. It turns false when `showShelfRange` hides the group, and true again if a later answer does bring options. While it is false, `visibilityType` is null even if `pickedType` is set. I do not clear `pickedType` in that case, so the choice comes back if the options do.

All drawing goes through a new `refreshSelection`, which marks the icons and sets the state of the confirm button from the same `visibilityType` value. That way the mark and the button cannot disagree. `updateTypeSelection` shrinks to recording the tap and refreshing, so it must now be called only for user taps; `showShelfRange` stores `serverType` and refreshes instead. `initView` also calls `refreshSelection` at its end, which makes the button inactive from the start rather than only after the first answer.

For the button itself I use `setRightEnabled`, which the screen already calls, and lower the alpha of `rightTextView` to 0.4 while confirm is off. The colour is set through `SkinCompat`, so I leave it alone, since a second colour would need its own skin resource. I expect `setRightEnabled(false)` to block clicks without hiding the text, but that still has to be checked in `TitleBar`. Correctness does not depend on it, because the listener only calls `saveShelfRange` when `visibilityType` is not null.

To survive recreation, the activity writes `pickedType` in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. Only the tapped value is written. The reported value is requested again by the new instance anyway, and saving it as though it were a choice would let an old setting hide a newer one. When nothing was tapped no key is written, and the `containsKey` check keeps a missing entry from being read as 0.

I restore in `onRestoreInstanceState` rather than through the `extras` argument of `onCreateExecute`, because that argument is probably the launch extras and not the saved state. The platform calls `onRestoreInstanceState` after `onStart`, so the views are already assigned by then. The order relative to the server answer does not matter: if the answer comes first, restoring refreshes the marks, and if it comes later, `pickedType` already takes precedence. In the rotation example, 1 is marked again after the restore and stays marked when 2 arrives.

Some behaviour stays as it is on purpose. Confirming with a valid server value and no tap still sends that value, so a user who opens the screen and confirms gets the same save as today. The labels are still filled in by type. The settings screen opens this one through `Launcher.start` with only a context, and that call is unaffected, because the companion object only gains two private constants.

Tests should pin down what reaches `saveShelfRange`. Confirm before any answer sends nothing, and so does confirm after a null answer or an empty list. A server value of 2 followed by confirm sends 2, while a server value of 0 sends nothing until an option is tapped. A tap on 1 followed by an answer of 2 sends 1, and it still sends 1 after the activity is recreated in between. It is also worth asserting that the icons and the button state change together in each of these cases.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three visibility options for their novel shelf and save it. On create,
  * the presenter fetches the current setting and the option labels, and showShelfRange fills the
- * three text items and marks the current choice. Tapping an item only changes the local selection
- * held in visibilityType. Nothing is sent until the title bar's right-hand confirm button passes
- * that value to the presenter. A successful save calls back into onDataLoadFailed, which closes
- * the screen.
+ * three text items and marks the current choice. Tapping an item only changes the local selection,
+ * which takes precedence over the server's setting and is kept when the activity is recreated.
+ * Nothing is sent until the title bar's right-hand confirm button passes visibilityType to the
+ * presenter, and that button works only while one of the three options is marked. A successful
+ * save calls back into onDataLoadFailed, which closes the screen.
  */
 package com.solrino.person.setting.shelfrange
 
@@ -34,10 +35,31 @@
     private var ivOnlyShelfRange: AppCompatImageView? = null
     private var titleBar: TitleBar? = null
     /**
-     * Currently chosen option, 1 to 3, and the value the confirm button sends; it starts at 3
-     * until the server value arrives.
-     */
-    private var visibilityType: Int = 3
+     * Option the user tapped on this screen, 1 to 3, or null while nothing has been tapped. It is
+     * written to the saved instance state, so it outlives a recreation of the activity.
+     */
+    private var pickedType: Int? = null
+    /**
+     * Setting reported by the server, or null until it arrives. It is stored as received, so it
+     * can lie outside 1 to 3.
+     */
+    private var serverType: Int? = null
+    /**
+     * False while the option group is hidden because the server's answer had no options.
+     */
+    private var optionsShown: Boolean = true
+    /**
+     * Option marked on screen, 1 to 3, and the value the confirm button sends. The user's own tap
+     * wins over the server's setting. It is null when there is nothing valid to mark, and then
+     * nothing can be saved.
+     */
+    private val visibilityType: Int?
+        get() {
+            if (!optionsShown) {
+                return null
+            }
+            return (pickedType ?: serverType)?.takeIf { it in 1..3 }
+        }
 
     /**
      * initView must run first because initData and initListener work through the view fields it
@@ -68,16 +90,18 @@
         ivFansShelfRange = findViewById(R.id.iv_fans_shelf_range)
         ivOnlyShelfRange = findViewById(R.id.iv_only_shelf_range)
         // The right side of the title bar becomes a confirm text, and its click reads
-        // visibilityType at tap time, so it saves whatever choice is current at that moment.
+        // visibilityType at tap time, so it saves whatever choice is marked at that moment and
+        // does nothing while no option is marked.
         if (titleBar != null) {
-            titleBar?.setRightEnabled(true)
             titleBar?.setShowRight(0)
             titleBar?.setRightTextView(getString(R.string.person_confirm))
             SkinCompat.setTextColor(titleBar?.rightTextView, R.color.color_FF8383)
             titleBar?.setRightOnClickListener {
-                presenter?.saveShelfRange(visibilityType)
-            }
-        }
+                visibilityType?.let { type -> presenter?.saveShelfRange(type) }
+            }
+        }
+        // Nothing is known yet, so this leaves the confirm button inactive.
+        refreshSelection()
     }
 
     private fun initListener() {
@@ -90,12 +114,44 @@
         presenter?.loadShelfRange()
     }
 
+    /**
+     * Only the user's own tap is saved. The server's setting is loaded again by the new instance,
+     * so an old copy of it must not come back as if it were a choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedType?.let { outState.putInt(KEY_PICKED_TYPE, it) }
+    }
+
+    /**
+     * Runs after onCreateExecute, so the views are already assigned. The server's answer may come
+     * before or after this call; the restored tap wins in both cases.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PICKED_TYPE)) {
+            pickedType = savedInstanceState.getInt(KEY_PICKED_TYPE)
+            refreshSelection()
+        }
+    }
+
+    // Records a tap by the user.
     // type 1: all, 2: fans, 3: only (matching the tv_*_shelf_range items)
     private fun updateTypeSelection(type: Int) {
-        // The choice is shown only through the isSelected state of the icons. Values 1 to 3 select
-        // exactly one icon, while any other value clears all three but is still kept in
-        // visibilityType.
-        visibilityType = type
+        pickedType = type
+        refreshSelection()
+    }
+
+    /**
+     * Brings the icons and the confirm button in line with visibilityType. With a valid choice
+     * exactly one icon is selected and confirm is active; with null all three icons are cleared
+     * and confirm is inactive and dimmed.
+     */
+    private fun refreshSelection() {
+        val type = visibilityType
+        val canConfirm = type != null
+        titleBar?.setRightEnabled(canConfirm)
+        titleBar?.rightTextView?.alpha = if (canConfirm) 1f else INACTIVE_CONFIRM_ALPHA
         ivAllShelfRange?.isSelected = type == 1
         ivFansShelfRange?.isSelected = type == 2
         ivOnlyShelfRange?.isSelected = type == 3
@@ -138,13 +194,16 @@
     }
 
     override fun showShelfRange(data: DataShelfRange?) {
-        // With no data or an empty option list, the whole option group is hidden and the selection
-        // stays at its default of 3.
+        // With no data or an empty option list, the whole option group is hidden and the confirm
+        // button is inactive, because the user has no option on screen to agree to.
         if (data == null || data.visibilityList.isNullOrEmpty()) {
             groupAll?.visibility = View.GONE
+            optionsShown = false
+            refreshSelection()
             return
         }
         groupAll?.visibility = View.VISIBLE
+        optionsShown = true
         // Labels are matched by type, not by list position. A type outside 1 to 3 is skipped, and
         // a type missing from the list leaves that label with its layout text.
         data.visibilityList?.forEach {
@@ -163,13 +222,20 @@
                 else -> {}
             }
         }
-        visibilityType = data.visibilityType
         // For example, a server visibilityType of 2 selects the fans icon and makes 2 the value
-        // the confirm button will send.
-        updateTypeSelection(data.visibilityType)
+        // the confirm button will send, unless the user has already tapped an option. A value
+        // outside 1 to 3 marks nothing and keeps confirm inactive until an option is tapped.
+        serverType = data.visibilityType
+        refreshSelection()
     }
 
     companion object Launcher {
+        // Saved instance state key for the option the user tapped.
+        private const val KEY_PICKED_TYPE = "picked_type"
+
+        // Opacity of the confirm text while there is nothing to save.
+        private const val INACTIVE_CONFIRM_ALPHA = 0.4f
+
         /**
          * Opens this screen with a plain intent; no extras are needed because the setting is
          * loaded from the server.
